A content directory always puts a synthetic normal entry ahead of the downloaded items, and that entry counts as a child like any other. A screen that wants only the real items cannot get such a directory, and code that wants the third item of the list has to know about the shift by one. Let a directory be created without the normal entry, with a stable id distinct from the usual directory of the same category. In both forms, let callers count the real items, fetch one by list position, find a node's position, and get the normal entry. Existing callers must see no difference.

When a metadata list arrives with at least one entry, the handler allocates an array one longer than the list. It fills index 0 with a node built from blank metadata flagged isNormal, and puts the downloaded entries after it. Nothing in that block is conditional: the extra entry is there for every type, channel and category. Its presence is recorded only as a literal 1 in the allocation and in each children[i+1].

That has two consequences. The first is that a directory of only downloaded items cannot be had at all, although a picker with its own "none" button, or a plain browsing list, would reasonably want one. The second is that getChildCount returns the array length, so the figure is one more than the number of real items once something is loaded. Anyone who wants the real number has to subtract by hand, and has to know not to subtract before loading, when the answer is 0.

Take a list of three entries, A, B and C. Today the children are normal, A, B, C, the child count is 4, and B sits at index 2 although it is at position 1 in the list. A directory created the existing way keeps exactly that layout. One created without the normal entry gets A, B, C, a child count of 3, and B at index 1. In both, getListedItemCount gives 3 and getListedItem(1) gives B, so code that thinks in list positions need not care which form it holds.

I make the choice at construction, in a final field named hasNormalItem, and not through a setter. A setter would have to deal with children that already exist: either build them again, which throws away whatever load state the nodes hold, or move the same nodes to new indexes and then tell the catalog that the layout has shifted. Fixing the choice up front means one layout for the life of the object and no new notification to design.

I also consider leaving the array alone and hiding the first entry from the child count and child lookup. That would make the child methods disagree with the array the handler stores, and anything that reads the array directly would still meet the entry. Building the array correctly in the first place is simpler and leaves the child methods as they are.

The six-argument constructor has to stay. The catalog creates its sticker and filter directories with it, for example with channel -1, template 2001, type 2, version 2 and category 2005. It now passes true to a seven-argument constructor that does the real work, so those directories are built as before. I do not tie the choice to the type number, because dropping the entry for stickers, say, would change what an existing directory contains.

The stable id needs thought. It is derived from the channel, the type and the category id as a string. With only those inputs, the two forms of one category would get the same id while their children sit at different indexes, and any code that uses the id to tell directories apart would mix them up. So the key for the new form gets a suffix: category 2005 still gives the key "2005" by default, and gives "2005/listed" without the normal entry. The default key is the same string as today, so existing ids do not move. I assume getDirectoryRuntimeId treats the key as opaque text, as the string parameter suggests; that is still to be checked.

The item nodes are a related question. They are built from the catalog, the type and the metadata, with no reference to the directory form, so the same entry in two directories probably ends up with the same item identity. For a downloadable thing that seems right, since it is the same download, but whether the catalog copes with two nodes for one entry should be confirmed before both forms of one category are used together.

For access by list position I add getListedItemCount, getListedItem and indexOfListedItem, plus getNormalItem for the synthetic entry itself. The three listed-item methods rest on one private helper that returns 1 or 0 for the first real index, and the handler uses the same helper when it fills the array. That way the offset is stated once, and construction and lookup cannot drift apart.

The bounds deserve care. In a directory with the normal entry, getListedItem(-1) would compute index 0 and quietly hand back the normal node, so a negative index is refused explicitly and gives null, as does an index at or past the count. Before anything is loaded the count is 0, so every lookup gives null and every search gives -1. getNormalItem gives null both before loading and in the form that has no such entry. The search compares by identity, so the normal node gives -1, and so does a node left over from children that have since been replaced.

The behaviour of the children themselves does not change. Each real one still gets its parent and then onUrlLoadResult(true, false), in list order, before the finished array is stored. The normal entry, where present, is still not marked URL-loaded. The comment above that code currently says that three entries give four children, which is true of only one form now, so it has to describe both, and the class comment should mention the choice as well.

A test should feed a list of three entries to each form. It should pin the child counts of 4 and 3, the normal node at index 0 in the first and its absence in the second, and the same listed count and the same metadata order from both. A single-entry list is worth a case too, with child counts of 2 and 1. Beyond that, the test should check that index -1 and index 3 give null, that indexOfListedItem undoes getListedItem for each position, and that the two forms of one category have different stable ids while the six-argument constructor keeps the id it has now.

@@ -3,7 +3,9 @@
  * catalog's service. doLoadCache either replays the stored list or fetches a new one, which is
  * delivered on the main thread. The result handler turns the list into ItemContentNode children
  * and reports through onCacheLoadResult. Each real child is marked as URL-loaded without cache, so
- * its own loadCache is allowed to run.
+ * its own loadCache is allowed to run. By default a synthetic normal entry precedes the real
+ * children. A directory can also be built without it, and the listed item methods address the real
+ * children by their position in the metadata list in both forms.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -22,21 +24,34 @@
     public final int channelCode;
     public final int version;
     public final long templateId;
+    // Whether the children start with the synthetic normal entry. Fixed at construction.
+    public final boolean hasNormalItem;
 
     private List<ContentMetadata> cacheList;
 
     public ItemContentNode[] children;
 
     public ContentDirectory(DownloadableContentCatalog catalog, int channelCode, long templateId, int type, int version, long categoryId) {
+        this(catalog, channelCode, templateId, type, version, categoryId, true);
+    }
+
+    public ContentDirectory(DownloadableContentCatalog catalog, int channelCode, long templateId, int type, int version, long categoryId, boolean hasNormalItem) {
         super(catalog, STATE_URL_LOADED);
         this.type = type;
         this.channelCode = channelCode;
         this.categoryId = categoryId;
         this.version = version;
         this.templateId = templateId;
+        this.hasNormalItem = hasNormalItem;
 
-        // The category id is passed as a string key alongside the channel and type.
-        this.stableId = DownloadableContentCatalog.getDirectoryRuntimeId(channelCode, type, "" + categoryId);
+        // The category id is passed as a string key alongside the channel and type. A directory
+        // without the normal entry has a key of its own, because its children sit at other indexes
+        // than those of the default directory for the same category.
+        String key = "" + categoryId;
+        if (!hasNormalItem) {
+            key += "/listed";
+        }
+        this.stableId = DownloadableContentCatalog.getDirectoryRuntimeId(channelCode, type, key);
     }
 
     private void onContentMetadataListResult(List<ContentMetadata> contentList, Throwable error) {
@@ -46,21 +61,25 @@
 
         if (contentList != null && contentList.size() > 0) {
             this.cacheList = contentList;
-            // One extra slot holds the synthetic normal entry at index 0, so 3 metadata entries
-            // give 4 children with the real items at 1 to 3. That entry uses blank metadata
+            // The synthetic normal entry, if this directory has one, takes index 0 and the real
+            // items follow it. So 3 metadata entries give 4 children with the real items at 1 to 3,
+            // or 3 children with the real items at 0 to 2. The normal entry uses blank metadata
             // flagged isNormal and is not marked URL-loaded here.
-            ItemContentNode[] children = new ItemContentNode[contentList.size() + 1];
-            ContentMetadata metadata = new ContentMetadata();
-            metadata.isNormal = true;
-            children[0] = new ItemContentNode(catalog, type, metadata);
-            children[0].isNormal = true;
-            children[0].parentNode = this;
+            int firstListed = getFirstListedIndex();
+            ItemContentNode[] children = new ItemContentNode[contentList.size() + firstListed];
+            if (hasNormalItem) {
+                ContentMetadata metadata = new ContentMetadata();
+                metadata.isNormal = true;
+                children[0] = new ItemContentNode(catalog, type, metadata);
+                children[0].isNormal = true;
+                children[0].parentNode = this;
+            }
             for (int i=0; i<contentList.size(); i++) {
-                children[i+1] = new ItemContentNode(catalog, type, contentList.get(i));
-                children[i+1].parentNode = this;
+                children[i+firstListed] = new ItemContentNode(catalog, type, contentList.get(i));
+                children[i+firstListed].parentNode = this;
                 // Sets the URL bit but not the cache bit, and notifies the catalog once for each
                 // child.
-                children[i+1].onUrlLoadResult(true, false);
+                children[i+firstListed].onUrlLoadResult(true, false);
             }
 
             this.children = children;
@@ -100,6 +119,40 @@
         return children != null ? children.length : 0;
     }
 
+    // Returns the synthetic normal entry, or null before loading or if this directory has none.
+    public ItemContentNode getNormalItem() {
+        return hasNormalItem && children != null ? children[0] : null;
+    }
+
+    // The number of real items, without the normal entry.
+    public int getListedItemCount() {
+        return children != null ? children.length - getFirstListedIndex() : 0;
+    }
+
+    // Returns the real item at the given position in the metadata list, or null if there is none.
+    public ItemContentNode getListedItem(int index) {
+        if (index < 0 || index >= getListedItemCount()) {
+            return null;
+        }
+        return children[index + getFirstListedIndex()];
+    }
+
+    // The reverse of getListedItem. Gives -1 for the normal entry and for any node that is not a
+    // current child.
+    public int indexOfListedItem(ContentNode node) {
+        int count = getListedItemCount();
+        for (int i=0; i<count; i++) {
+            if (getListedItem(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFirstListedIndex() {
+        return hasNormalItem ? 1 : 0;
+    }
+
     @Override
     public String getName() {
         String name_type;
